The domain and API request test should prove that a request for "App/..." goes to the domain the fetched list gives for App. Today one local server plays both the looked-up IP and the App domain, so a request sent to the wrong one of the two would still pass. The two roles need to be told apart. We also want coverage for a domain list that holds other keys besides App, and for a reply with a non-zero dm_error, which must not count as success. All existing checks must stay.

The class comment promises that a request for "App/..." goes to the domain given for key App. The test does not establish that. It starts a single MockWebServer, puts its address into the local-IPs property, and then answers the lookup with a domain list in which App maps to that very same address. Both requests land in one place whatever the code under test does with the list.

Concrete values make this plain. Say the server listens on port 40001. The property names port 40001, and the list says App is at port 40001. If the URL builder resolves App properly, the user-info call goes to 40001. If it ignored the list and reused the IP the lookup went to, the call would also go to 40001, take the second queued answer, and every assertion on path, query and nick would hold. The one behaviour the test is named for is the one it cannot catch going wrong.

The cure is to give each role its own server. With domainServer on port 40001 and apiServer on port 40002, the property names only the first and the list maps App only to the second. A correct request arrives at 40002 and finds the user-info answer there. A request that falls back to the lookup address arrives at 40001, where the single queued answer is already used up, and apiServer never records anything, so the test fails.

I considered keeping one server and asserting on the Host header instead. That does not help, because the host and port are identical for both roles, and that is the root of the trouble. A dispatcher that answers by path has the same weakness: it would remove the dependence on order but still could not tell the two destinations apart. Two servers settle both points at once, since each has its own queue and nothing depends on the lookup and the call sharing one sequence.

Separate servers also allow a check in between. Once the prepare callback has reported success, apiServer must have received nothing, because only the lookup has happened so far. Asserting a request count of zero there is cheap and guards against a lookup that wanders to the App domain. The present sequence already implies this: the request taken right after the domain request is expected to be the user-info one, with nothing in between.

Next come the missing cases. The list in the present test has exactly one entry, so picking the first entry and picking the entry for App are the same thing. I want a list in which another key comes first and points at domainServer, with App second and pointing at apiServer. With the ports above, choosing the first entry goes to 40001 and fails, while choosing by key goes to 40002 and passes. I assume extra keys are accepted, which is probably so for a list keyed by name.

The other gap is the envelope. The class comment says dm_error and data are parsed, but only a reply with dm_error 0 is ever served, so isSuccess is only seen returning true. An implementation that always returned true would pass. A reply with dm_error 1001 and an error text should give a response whose isSuccess is false.

That error case rests on an assumption I have to check: that HttpRequester.request emits the failed response and does not raise it as an error on the observable. The existing isSuccess method on ApiResponse suggests that callers are meant to ask the response, so emission is probably right. If it turns out to be an error signal instead, toBlocking().single() would throw and the test would have to be phrased around that. I assert only on isSuccess, and leave the error text alone, since I know no accessor for it.

Three cases that each need a prepared domain list call for some shared steps. The lookup half of the present test, from setting the property to waiting for the callback, becomes a helper that takes the list as a JSON object, so each case states only the mapping it cares about. The assertions on the lookup path and the key parameter live inside that helper, so they now run for every case instead of one. The call itself becomes a second helper that takes the id and returns the response.

The servers start in setUp, next to the reset of the DomainManager instance, so their ports are known before any list is built. tearDown shuts both down after stopRefreshDomain, in the same order as now: refreshing stops first, then the servers go away, then the property and the instance are cleared. Starting them together keeps the cases free of setup that has nothing to do with what they check.

Running more than one method in this class makes isolation matter more. The DomainManager instance and the property are already reset around each test. What I cannot settle from here is whether the storage behind ShadowMMKV carries a saved domain list from one method to the next. If it did, a stale port could be picked up, because every method gets new ports. The shadow probably starts empty per test, but this has to be checked before I rely on it.

The existing case keeps its name and all its assertions: GET, the path without the App segment, id 7, sign_from, a present xid, success and the nick. I add one more, that the parsed id is 7, because the reply carries it and nothing reads it back today. The second case uses a different id and nick, 8 and "bob", so an answer or parameter left over from another case would show up as a mismatch.

The comments need care, because several become false with two servers. The opening comment speaks of one server with two queued answers in order, the field comment says the enqueue order must match the order of requests, and the note by the property says "this server". Each has to describe the two roles instead. The class comment should also say that both kinds of envelope are covered.

What should be pinned down in the end is short: the lookup goes to the local IP and nowhere else, the call goes to whatever the list names for App even with another key ahead of it, and dm_error decides success. Production code is not touched, so nothing outside the tests can notice a difference. If the routing or the envelope handling ever breaks, the failing case should now point at which of the two it was.

@@ -1,7 +1,8 @@
 /*
- * Checks domain lookup and an API call end to end against one MockWebServer, whose two queued
- * answers are served in order: the domain list first, then the user-info reply. The local-IPs
- * system property is set before the refresh starts so the domain lookup reaches the local server,
+ * Checks domain lookup and API calls end to end against two MockWebServers: one stands for the
+ * local IP and answers with the domain list, the other is the domain that list gives for App and
+ * answers the calls. Only the first is named in the local-IPs system property, which is set before
+ * the refresh starts so the domain lookup reaches it,
  * and the request is made only after the prepare callback reports success, since it needs the
  * domain for App. The DomainManager singleton and the property are cleared around each test so
  * none of this leaks.
@@ -9,6 +10,7 @@
 package com.galleza.common.network.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +42,19 @@
 /**
  * Domains, URL building and the API request: the domain list is fetched from the (local) IP list,
  * then a request for "App/..." goes to the domain given for key App, with the common params, and
- * its dm_error/data envelope is parsed.
+ * its dm_error/data envelope is parsed, for a successful reply and for a failed one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class DomainApiRequestTest {
+    /** Stands for the local IP: only the domain lookup may come here. */
+    private final MockWebServer domainServer = new MockWebServer();
+
     /**
-     * Hands out queued responses first in, first out, so the enqueue order must match the order of
-     * requests.
+     * Stands for the domain of key App. It is separate from domainServer, so a request that ignores
+     * the domain list does not arrive here.
      */
-    private final MockWebServer server = new MockWebServer();
+    private final MockWebServer apiServer = new MockWebServer();
 
     /**
      * The path's leading App segment is resolved through the domain list, and the public field id
@@ -68,9 +73,14 @@
         public String nick;
     }
 
-    /** DomainManager is a process-wide singleton: each test starts with a fresh one. */
+    /**
+     * DomainManager is a process-wide singleton: each test starts with a fresh one, and with both
+     * servers running so that their ports are known.
+     */
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        domainServer.start();
+        apiServer.start();
         ReflectionHelpers.setStaticField(DomainManager.class, "instance", null);
     }
 
@@ -79,22 +89,25 @@
         // Stops refreshing while getInstance still gives this test's manager, before the instance
         // field is cleared.
         DomainManager.getInstance().stopRefreshDomain();
-        server.shutdown();
+        domainServer.shutdown();
+        apiServer.shutdown();
         System.clearProperty(DomainConfig.LOCAL_IPS_PROPERTY);
         ReflectionHelpers.setStaticField(DomainManager.class, "instance", null);
     }
 
-    @Test
-    public void domainsThenApiRequest() throws Exception {
-        server.start();
-        String local = "127.0.0.1:" + server.getPort();
-        // Must be set before startRefreshDomain, or the domain lookup would not be sent to this
-        // server.
-        System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
-        // App maps to this same server, so the later API request lands here and takes the second
-        // answer.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}"));
-        server.enqueue(new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"data\":{\"id\":7,\"nick\":\"ann\"}}"));
+    private static String address(MockWebServer server) {
+        return "127.0.0.1:" + server.getPort();
+    }
+
+    /**
+     * Answers the domain lookup with the given JSON object of key to domain, checks the lookup
+     * request, and returns once the prepare callback has reported success.
+     */
+    private void prepareDomains(String domains) throws Exception {
+        // Must be set before startRefreshDomain, or the domain lookup would not be sent to
+        // domainServer.
+        System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, address(domainServer));
+        domainServer.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":" + domains + "}"));
 
         DomainConfig config = new DomainConfig.Builder()
                 .addParam("key", "lovepiggy_new_network_config")
@@ -111,7 +124,7 @@
 
         // takeRequest returns null after 5 seconds without a request, which would fail the next
         // line.
-        RecordedRequest domainRequest = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest domainRequest = domainServer.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/api/appconfig/get_raw", domainRequest.getRequestUrl().encodedPath());
         assertEquals("lovepiggy_new_network_config", domainRequest.getRequestUrl().queryParameter("key"));
         // Up to 500 rounds of 20 ms, about 10 seconds, idling the main looper so a callback posted
@@ -121,15 +134,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(prepared[0]);
+        // So far only the lookup has run, and it must not have gone to the App domain.
+        assertEquals(0, apiServer.getRequestCount());
+    }
 
+    private ApiResponse<UserInfo> requestUserInfo(int id) throws Exception {
         UserInfoParam param = new UserInfoParam();
-        param.id = 7;
+        param.id = id;
         // toBlocking().single() waits for the one emitted response before the request is
         // inspected.
-        ApiResponse<UserInfo> response = HttpRequester.request(param, new ApiResponse<>(UserInfo.class), null, (byte) 0)
+        return HttpRequester.request(param, new ApiResponse<>(UserInfo.class), null, (byte) 0)
                 .toBlocking().single();
+    }
 
-        RecordedRequest apiRequest = server.takeRequest(5, TimeUnit.SECONDS);
+    @Test
+    public void domainsThenApiRequest() throws Exception {
+        prepareDomains("{\"App\":\"http://" + address(apiServer) + "\"}");
+        apiServer.enqueue(new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"data\":{\"id\":7,\"nick\":\"ann\"}}"));
+
+        ApiResponse<UserInfo> response = requestUserInfo(7);
+
+        RecordedRequest apiRequest = apiServer.takeRequest(5, TimeUnit.SECONDS);
         HttpUrl url = apiRequest.getRequestUrl();
         assertEquals("GET", apiRequest.getMethod());
         assertEquals("/api/user/info", url.encodedPath());
@@ -139,6 +164,36 @@
         assertEquals("android", url.queryParameter("sign_from"));
         assertTrue(url.queryParameter("xid") != null);
         assertTrue(response.isSuccess());
+        assertEquals(7, response.getData().id);
         assertEquals("ann", response.getData().nick);
     }
+
+    /** The domain is chosen by key: an entry listed before App must not attract the request. */
+    @Test
+    public void appDomainIsChosenAmongOtherKeys() throws Exception {
+        prepareDomains("{\"Other\":\"http://" + address(domainServer) + "\","
+                + "\"App\":\"http://" + address(apiServer) + "\"}");
+        apiServer.enqueue(new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"data\":{\"id\":8,\"nick\":\"bob\"}}"));
+
+        ApiResponse<UserInfo> response = requestUserInfo(8);
+
+        HttpUrl url = apiServer.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+        assertEquals("/api/user/info", url.encodedPath());
+        assertEquals("8", url.queryParameter("id"));
+        assertTrue(response.isSuccess());
+        assertEquals("bob", response.getData().nick);
+    }
+
+    /** HTTP succeeds here, so only dm_error in the envelope can mark the response as failed. */
+    @Test
+    public void nonZeroDmErrorIsNotSuccess() throws Exception {
+        prepareDomains("{\"App\":\"http://" + address(apiServer) + "\"}");
+        apiServer.enqueue(new MockResponse().setBody("{\"dm_error\":1001,\"error_msg\":\"no such user\",\"data\":{}}"));
+
+        ApiResponse<UserInfo> response = requestUserInfo(9);
+
+        HttpUrl url = apiServer.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+        assertEquals("9", url.queryParameter("id"));
+        assertFalse(response.isSuccess());
+    }
 }
